The on-screen keyboard only understands a finger going down and coming up. Sliding a held finger across the keys does nothing: the key first touched stays pressed and the keys the finger passes over never sound. The only workaround a caller has is lifting and pressing again on every move, which restarts the note even while the finger stays on the same key. Playing a glissando should work. While a finger is held and moves, the keyboard should release the key it leaves and press the key it reaches. Callers also need to know which key was released when a pointer lifts.

Today the keyboard has two touch entry points. pointerDown finds the key under a point, marks it pressed, stores the pointer id on it and returns its index, or -1. pointerUp scans for the first pressed key whose pointer id matches and clears its pressed flag. Nothing happens in between. The hit test lives inside pointerDown: it is the scan over mKeys that relies on the keys being ordered by x, and it lets a black key in the upper band win over the white key beneath it.

The need comes straight from that shape. The game drives the keyboard with pointerDown on a touch and pointerUp on release, so the key a pointer holds is fixed at the moment it lands. If a caller wanted sliding with the current API, the only option would be pointerUp followed by pointerDown on every move event. That releases and presses the key again even when the finger has not left it, so the note restarts continuously. Calling pointerDown alone on each move is worse. It presses a second key for the same pointer, and pointerUp only releases the first pressed key with that id in index order, so the other key stays stuck in the pressed state and keeps drawing with the pressed texture.

So I want a pointerMove(pointerId, xmap, ymap) that takes the same coordinates as pointerDown and owns the whole transition. It looks up the key the pointer currently holds and the key under the new position. If they are the same, nothing changes, so a finger wobbling inside one key does not retrigger it. If they differ, it releases the held key, if there is one, and presses the target for this pointer when the target exists and is free. Its return value is the index of the key the pointer holds after the move, or -1 when it holds none.

To make that possible, the hit test has to be usable on its own, without pressing anything. I am turning the existing scan into a private keyAt(xmap, ymap) that returns the index under the point. It does not read or change the pressed state. pointerDown becomes a thin wrapper: it calls keyAt and, if the key is not already pressed, presses it, stores the pointer id and returns the index. Otherwise it returns -1, exactly as before. The scan body stays untouched. Only its tail changes: it now returns bPressed when a black key matched and wPressed otherwise, instead of folding one into the other and pressing. Keeping the loop unchanged means the black-over-white precedence, the band check against mKeyboardHeight - mBlackKeyHeight and the early break after a white match all behave as they do now.

I considered replacing the scan with arithmetic on the white key width. A move handler calls the hit test far more often than a down handler does. But an arithmetic lookup would need a second table mapping white ordinals to key indices, and it would be a second implementation that could disagree with the first at key edges. Sharing one scan between down and move guarantees that sliding onto a point hits the same key that tapping it would. For 88 keys the linear scan is cheap enough.

A caller of pointerMove needs to know what to silence and what to sound. I am adding a public getKeyIndexForPointer(pointerId) that returns the first pressed key owned by that pointer, or -1. It uses the same first-match rule pointerUp has always used. A caller reads it before the move, compares it with what pointerMove returns, and knows which key was released and which was pressed. pointerMove itself uses the same lookup for its held key, so both sides agree on what "the key this pointer holds" means.

pointerUp now also returns the index of the released key, or -1, and its loop is replaced by a call to getKeyIndexForPointer. This is the one signature change a caller can observe. It goes from void to int. Existing calls that use it as a statement still compile and behave identically. The release rule is still the first pressed key owned by the pointer, and only one key is released. With pointerMove releasing before it presses, pointerMove never gives a pointer a second key, but pointerDown still presses a second key if it is called again for a pointer that already holds one, so the "first" in that rule still matters.

The check on isPressed inside getKeyIndexForPointer matters. setPressed(false) leaves the pointer id on the key, so an older, released key can still carry a matching id. Pressed state is what makes ownership current.

Consider the case where the target key is already held by another pointer. The moving pointer still releases its own key, because the finger has left it. It does not take over the other pointer's key, and pointerMove returns -1. This mirrors how pointerDown treats a held key: -1, and the original owner's pointer id stays. If the finger later slides onto a free key, the pointer picks it up, since a pointer holding nothing is treated like a fresh touch. The same path covers a pointerDown that was refused: the pointer owns nothing, and moving onto a free key presses it.

Moving above the keyboard, with ymap greater than mKeyboardHeight, makes keyAt return -1. A held key is therefore released and nothing is pressed. When held and target are both -1, pointerMove returns -1 and changes nothing. Moving from the lower half of a white key up into the black band where a black key overlaps it counts as changing keys. That is what the hit test already says about that point, and it matches a real keyboard.

Scrolling is a separate concern. setKeyboardOffset still does no clamping and never touches the pressed state. A finger held still while the keyboard scrolls keeps its key until the pointer moves or lifts, and I will say so in that method's comment. The header comment and the comment on mKeyboardOffset also need updating, because they describe pointerDown as the only user of the offset in hit testing and list only pointerDown and pointerUp as touch entry points.

Here is a worked example with width 800, height 200, the default of 10 white keys and offset 160, giving white width 80, black width 60 and a black band from y 100 upward. pointerDown(0, 70, 150) maps to x 230. C1 spans 160 to 240 and C#1 spans 210 to 270 inside the band, so index 4 is pressed for pointer 0. pointerMove(0, 70, 50) keeps x at 230 but drops below the band. keyAt now returns C1, index 3, so C#1 is released, C1 is pressed and 3 is returned. A further pointerMove(0, 130, 50) maps to x 290. That lies on D1 (240 to 320), so the result is index 5. The black D#1 right after it is below its band, so the scan stops there. Under the present code, those moves have no effect at all, and C#1 stays the only pressed key until pointerUp(0).

A small case: pointerMove(0, 75, 150) after the first press maps to 235, still on C#1. held equals target, so 4 is returned and no pressed flag is touched.

Tests should pin down several behaviours. A move within one key returns the same index and keeps it pressed. A slide from C#1 to C1 releases 4 and presses 3. Sliding onto a key held by another pointer releases the mover's key and returns -1, while the other pointer keeps ownership, so its pointerUp still returns that key. Moving above the keyboard releases the key. pointerUp returns the released index, and returns -1 when the pointer holds nothing. The existing expectations stay as they are: pointerDown(0, 70, 150) giving 4, and a second pointer on a held key giving -1.

@@ -1,10 +1,12 @@
 /*
  * Builds, draws and hit-tests a horizontally scrollable 88-key piano keyboard with OpenGL ES 1.x.
- * The constructor loads four textures, and setKeyBoardSize must run before draw, pointerDown or
- * pointerUp, because it creates the key array, the key sizes and the shared quad buffers. draw
- * paints every visible white key, then the black keys over them, each shifted left by the offset
- * given to setKeyboardOffset. pointerDown marks the key under a touch as pressed and stores the
- * pointer id, pointerUp clears it, and draw reads that same pressed state to pick the texture.
+ * The constructor loads four textures, and setKeyBoardSize must run before draw, pointerDown,
+ * pointerMove or pointerUp, because it creates the key array, the key sizes and the shared quad
+ * buffers. draw paints every visible white key, then the black keys over them, each shifted left
+ * by the offset given to setKeyboardOffset. pointerDown marks the key under a touch as pressed and
+ * stores the pointer id, pointerMove lets a held pointer slide from key to key (releasing the key
+ * it leaves and pressing the one it reaches), pointerUp clears it, and draw reads that same
+ * pressed state to pick the texture.
  */
 package it.b77.pianomaster;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Horizontal scroll in the same units as key x offsets: draw subtracts it from each key's x,
-	 * and pointerDown adds it to the touch x.
+	 * and the hit test behind pointerDown and pointerMove adds it to the touch x.
 	 */
 	private float mKeyboardOffset;
 	private float mKeyboardHeight;
@@ -56,7 +58,8 @@
 	private Context mContext;
 	
 	/**
-	 * No clamping is done here; the new value is used by the next draw and pointerDown.
+	 * No clamping is done here; the new value is used by the next draw, pointerDown and
+	 * pointerMove. Keys already held stay held until their pointer moves or lifts.
 	 */
 	public void setKeyboardOffset(float offset) {
 		mKeyboardOffset = offset;
@@ -265,6 +268,48 @@
 
 	//returns the id of the pressed key (or -1)
 	public int pointerDown(int pointerId, float xmap, float ymap) {
+		int key = keyAt(xmap, ymap);
+		if(key >= 0) {
+			// A key already held by another pointer yields -1 and keeps its original pointer id.
+			if(!mKeys[key].isPressed()) {
+				mKeys[key].setPressed(true);
+				mKeys[key].setPointerId(pointerId);
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a held pointer to a new position, in the same coordinates as pointerDown. While the
+	 * pointer stays on the key it holds nothing changes, so the key is not retriggered. Otherwise
+	 * the held key (if any) is released and the key under the new position is pressed for this
+	 * pointer, unless there is no key there or another pointer already holds it.
+	 * Returns the id of the key held by the pointer after the move (or -1). Comparing it with
+	 * getKeyIndexForPointer called before the move tells which key was released and which was
+	 * pressed.
+	 */
+	public int pointerMove(int pointerId, float xmap, float ymap) {
+		int held = getKeyIndexForPointer(pointerId);
+		int target = keyAt(xmap, ymap);
+		// Still on the same key (or still on no key): no release and no new press.
+		if(target == held)
+			return held;
+		// The pointer has left its key, so it is released even if nothing can be pressed instead.
+		if(held >= 0)
+			mKeys[held].setPressed(false);
+		// As in pointerDown, a key held by another pointer is not taken over.
+		if(target >= 0 && !mKeys[target].isPressed()) {
+			mKeys[target].setPressed(true);
+			mKeys[target].setPointerId(pointerId);
+			return target;
+		}
+		return -1;
+	}
+
+	//returns the id of the key under a point in pointerDown coordinates (or -1); the pressed
+	//state is neither read nor changed
+	private int keyAt(float xmap, float ymap) {
 		//touches above the keyboard are not key presses
 		if(ymap > mKeyboardHeight) return -1;
 		//a black key hit takes precedence over the white key below it
@@ -296,28 +341,28 @@
 			}
 		}
 		
-		if(bPressed >= 0) wPressed = bPressed;
-		if(wPressed >= 0) {
-			// A key already held by another pointer yields -1 and keeps its original pointer id.
-			if(!mKeys[wPressed].isPressed()) {
-				mKeys[wPressed].setPressed(true);
-				mKeys[wPressed].setPointerId(pointerId);
-				return wPressed;
-			}
+		if(bPressed >= 0) return bPressed;
+		return wPressed;
+		
+	}
+
+	//pointerup of a specified pointer, returns the id of the released key (or -1)
+	public int pointerUp(int pointerId) {
+		// Only the first pressed key owned by this pointer is released, which matches pointerDown
+		// assigning at most one key per call and pointerMove releasing before it presses.
+		int key = getKeyIndexForPointer(pointerId);
+		if(key >= 0)
+			mKeys[key].setPressed(false);
+		return key;
+	}
+
+	//returns the id of the key held by a specified pointer (or -1)
+	public int getKeyIndexForPointer(int pointerId) {
+		// Released keys keep their last pointer id, so only pressed keys count as held.
+		for(int i = 0; i < mKeys.length; i++) {
+			if(mKeys[i].isPressed() && mKeys[i].getPointerId() == pointerId)
+				return i;
 		}
 		return -1;
-		
-	}
-
-	//pointerup of a specified pointer
-	public void pointerUp(int pointerId) {
-		// Only the first pressed key owned by this pointer is released, which matches pointerDown
-		// assigning at most one key per call.
-		for(int i = 0; i < mKeys.length; i++) {
-			if(mKeys[i].isPressed() && mKeys[i].getPointerId() == pointerId) {
-				mKeys[i].setPressed(false);
-				break;
-			}
-		}
 	}
 }
